A patch status object cannot say which of its properties have been filled in. The plain getters store a default for an unset property as they return it, so asking through them both hides the answer and alters the object. The only other route is to call each boolean getter in turn. The property names are published, but the metadata has no published name. Callers should be able to ask whether one named property holds a value, and to get the names of all that do, metadata included, without altering the object. An unrecognised name should be rejected, not reported as unset. The existing list of all field names must stay as it is.

The class comment states the behaviour that makes this awkward: plain getters store and return a default for an unset field, which is a new PackageEntity, BaselineStatusType.UNKNOWN, an empty string or 0. Somebody who wants to know whether a status was ever supplied therefore gets UNKNOWN both for an unset status and for a supplied UNKNOWN, and the act of asking puts the default into an object that has none. The boolean getters called with false avoid that, but each one covers a single property, so a full answer means a handful of separate null checks in every caller.

There is already a vocabulary for talking about properties by name. The Fields constants hold the names, and getAllFields hands them out as a list. What is missing is a way to take such a name and ask this particular object about it. The metadata is also absent from that vocabulary: the comment on getAllFields says metaInfo is left out, and Fields has no constant for it. I want two instance methods, isFieldSet for one name and listSetFields for the whole object, plus a META_INFO constant so the metadata can be named too.

For isFieldSet I compare the name with each constant and test the matching member against null directly. Going through the plain getters would defeat the purpose, because they fill in defaults. Reflection over the constant values would be shorter, but it brings checked exceptions and would let a caller probe any member, not just the published properties. A plain chain of comparisons is dull and safe, and it leaves the object untouched.

An unknown name deserves some care. Most names here start with a capital letter, while packageInfo and metaInfo do not, so writing baselineStatus for BaselineStatus is an easy slip. If isFieldSet returned false for that, the caller would conclude that the status was never supplied. I throw IllegalArgumentException with the offending name in the message instead. A null name matches none of the constants and ends in the same exception, which seems right for a call that names nothing.

listSetFields walks getAllFields, keeps the names for which isFieldSet is true, and then checks META_INFO separately at the end. The tempting alternative is to put metaInfo into getAllFields itself, but that list may well drive requests or column selection elsewhere, and its comment promises four names. Keeping the metadata check in the new method leaves that result alone. The order is then predictable: the order of getAllFields first, metaInfo last. Each call builds a new list, so a caller may change it freely.

Two cases show the difference. Take a fresh object and another on which only setBaselineStatus(BaselineStatusType.UNKNOWN) was called. Today getBaselineStatus() gives UNKNOWN for both. With the new methods, listSetFields() gives an empty list for the first and a list holding only BaselineStatus for the second, provided that it is asked before any plain getter runs. After addMetaInfo("a", "b") on a fresh object, the result is a list holding only metaInfo, and isFieldSet("baselineStatus") throws on any of them.

The limit is that set means not null, nothing more. Once a plain getter has stored its default, that property counts as set, and a metadata list that exists but is empty counts as well. Treating stored defaults as unset would be wrong, since UNKNOWN or 0 may have been supplied on purpose. I put this rule in the method comment so nobody expects the object to remember where a value came from. The class comment also gains a sentence pointing to the two methods.

VersionInfo keeps a list of these objects and builds new ones from existing ones, and nothing it calls changes. I avoid a get prefix on the listing method, because a serializer that looks at bean getters, if one is used, would probably take it for another property. A test should pin down the empty result on a fresh object, the order with everything set, that two consecutive calls leave the object unset, and the exception for a misspelt and a null name.

@@ -4,7 +4,8 @@
  * metadata. Plain getters store and return defaults for unset fields (a new PackageEntity,
  * BaselineStatusType.UNKNOWN, an empty string or 0). The boolean getters with false return the
  * fields as they are. All fields except packageInfo and metaInfo have names starting with a
- * capital letter, and the Fields constants keep that spelling.
+ * capital letter, and the Fields constants keep that spelling. isFieldSet and listSetFields tell
+ * which fields hold a value without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -160,6 +161,32 @@
     }
 
     /**
+     * Tells whether the field with the given Fields name holds a value, without storing a default.
+     * Set means not null, so a default stored by an earlier plain getter call counts as set.
+     *
+     * @throws IllegalArgumentException if the name is none of the Fields constants
+     */
+    public boolean isFieldSet(String field) {
+        if ( Fields.PACKAGE_INFO.equals(field) ) {
+            return this.packageInfo != null;
+        }
+        if ( Fields._BASELINE_STATUS.equals(field) ) {
+            return this.BaselineStatus != null;
+        }
+        if ( Fields._BASELINE_UPDATES.equals(field) ) {
+            return this.BaselineUpdates != null;
+        }
+        if ( Fields._IS_BASE_LINE_DELTA_SP.equals(field) ) {
+            return this.IsBaseLineDeltaSP != null;
+        }
+        if ( Fields.META_INFO.equals(field) ) {
+            return this.metaInfo != null;
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
      * Returns a fresh list of the four property names on each call; metaInfo is left out.
      */
     public static List<String> getAllFields() {
@@ -173,11 +200,31 @@
         return list;
     }
 
+    /**
+     * Returns a fresh list of the names of the fields that hold a value, in the order of
+     * getAllFields() with metaInfo last.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        for ( String field : getAllFields() ) {
+            if ( isFieldSet(field) ) {
+                list.add(field);
+            }
+        }
+        if ( isFieldSet(Fields.META_INFO) ) {
+            list.add(Fields.META_INFO);
+        }
+
+        return list;
+    }
+
     public interface Fields {
 
 		public static final String PACKAGE_INFO = "packageInfo";
 		public static final String _BASELINE_STATUS = "BaselineStatus";
 		public static final String _BASELINE_UPDATES = "BaselineUpdates";
 		public static final String _IS_BASE_LINE_DELTA_SP = "IsBaseLineDeltaSP";
+		public static final String META_INFO = "metaInfo";
     }
 }
